The four per-app usage queries in NetworkUsageReader (Wi-Fi and mobile, each with an explicit range or with the day/month flag) repeat the same query, loop, summing and cleanup code almost line for line. Only the network type and the time window differ. Any fix to how buckets are read or how the stats object is closed has to be made four times, and the copies can drift apart. Please fold the shared logic into one place. All four public methods must keep their signatures and return exactly what they return today for the same uid, network and time window.

Four methods compute per-app usage: getWifiUsageInRange, getMobileUsageInRange, getWifiUsage and getMobileUsage. Each creates a DataUsage, stamps it with the current uid as a string, and calls statsManager.querySummary for a network type with the subscriber id from getSubscriberId2. Each then walks the buckets in a do/while loop, adding tx and rx bytes whenever the bucket's uid equals this.uid. It fills in tx, rx and their sum, prints the stack trace on a RemoteException, and closes the NetworkStats in a finally block. Apart from local variable names, the four bodies differ in only two things. One is the ConnectivityManager constant passed to both querySummary and getSubscriberId2. The other is whether the window comes from the explicit anyDate/otherDate pair or from the state flag, which picks TimeRanges.flaggedStart() or TimeRanges.defaultStart() and ends at System.currentTimeMillis().

That is about a hundred and twenty lines of copied logic. The cost is real. If someone changes how the loop handles an empty result, or how the stats object is released, they have to find and change four copies. Missing one would make Wi-Fi and mobile figures, or range and flag figures, behave differently for no reason a reader could see. The copies are already a little misleading: the mobile variants name their bucket bucketWifi, which shows they were pasted from the Wi-Fi one.

My plan is a single private method that takes the context, the network type and the start and end of the window, and does the whole query-and-sum job. The four public methods become one-line delegations. getWifiUsageInRange and getMobileUsageInRange pass their anyDate and otherDate straight through with TYPE_WIFI or TYPE_MOBILE. getWifiUsage and getMobileUsage work out the start from the state flag exactly as they do now, pass System.currentTimeMillis() as the end, and delegate the same way.

Rather than writing the helper from scratch, I turn the existing body of getMobileUsageInRange into it. That body already takes an explicit start and end, so the only generalisation needed is to replace the two hard-coded TYPE_MOBILE constants with the new networkType parameter. I keep its local names as they are. That keeps the shared loop identical to what runs today, so nothing about reading buckets, summing or closing can change by accident. The names are slightly off for a generic method, but renaming them is cosmetic and can come separately.

There were other ways to split it. I could have had getWifiUsage and getMobileUsage call the InRange methods, leaving two separate Wi-Fi and mobile loops. That still duplicates the loop once per network type, and the network type is the cheapest thing to parameterise. Another option was to pass the boolean state into the helper and have it pick the window. That would tie the helper to the TimeRanges policy and make the explicit-range methods pass a dummy flag. Passing plain start and end values keeps the helper ignorant of where the window comes from, which fits how both families of callers use it.

I leave getDeviceTotal, getWifiUsageOneDay and getMobileUsageOneDay alone. They use querySummaryForDevice, which returns a single bucket for the whole device rather than a per-uid stream. They catch RemoteException differently and do not set a uid on the result. Folding them in would mix two different queries under one name. The one-day pair also logs at each step, and I do not want to touch that logging. Their similarity to each other is a separate, smaller matter.

The uid semantics need care. The helper reads this.uid at call time, both for setUid on the result and in the comparison inside the loop, just as the four bodies do now. The program constructs the reader without a uid and calls setUid(appInfo.getUid()) before asking for per-app Wi-Fi or mobile figures. Because the helper reads the field at each call, that pattern keeps working: each call uses whatever uid was set last.

The order of the window expressions stays the same. In getWifiUsage and getMobileUsage, the state-dependent start and then System.currentTimeMillis() are still argument expressions evaluated left to right. They are now evaluated at the delegating call instead of inside querySummary's argument list, but the order relative to each other and to the query is unchanged. Creating the DataUsage, setting its uid and calling getSubscriberId2 now happen between computing the arguments and running the query.

Error behaviour also stays put. A RemoteException from querySummary is still caught inside the helper, its stack trace still printed, and the partly filled DataUsage still returned with the uid set and the byte fields at their defaults. Any other exception, such as a security failure when usage access is missing, still propagates uncaught, as it does in each of the four originals. The finally block still closes the NetworkStats whenever the query returned one. Because every public method now goes through that one block, a future change to closing only has to be made once.

I keep the do/while shape, including its quirk: getNextBucket is called once before hasNextBucket is ever checked. With an empty result the bucket keeps whatever a freshly constructed Bucket reports. For an app uid that does not match, and the bytes a fresh bucket would add are zero in any case. Changing the loop to a plain while would arguably be cleaner, but that is a behavioural question and not part of removing duplication, so the loop stays exactly as written.

An example shows the result is unchanged. Take uid 10123, a Wi-Fi range query, and three buckets: uid 10123 with 500 tx and 2000 rx, uid 10050 with 100 tx and 300 rx, and uid 10123 with 50 tx and 700 rx. The current getWifiUsageInRange skips the middle bucket and returns tx 550, rx 2700 and total 3250, with uid "10123". The new getWifiUsageInRange passes TYPE_WIFI and the same two timestamps to the helper. The helper queries Wi-Fi with the subscriber id from getSubscriberId2(context, TYPE_WIFI), which is what the original passed. It walks the same buckets and returns the same 550, 2700 and 3250.

A second example covers the flag path. Calling getMobileUsage with state true queries TYPE_MOBILE from TimeRanges.flaggedStart() to now. It still uses the subscriber id for the mobile type, because the helper passes networkType, here TYPE_MOBILE, into getSubscriberId2. On older platforms that id is still looked up, and from API level O onward getSubscriberId2 still returns null. So the query arguments, and therefore the figures, match the current code.

Nothing outside these methods needs to change. The public signatures, the fields, setUid and the constructors stay as they are. The helper is private, so no other code can start depending on it. The comments above the four public methods still describe them correctly, and the helper gets its own short comment saying it sums the current uid's traffic on one network type within the given window.

A test would use a fake NetworkStatsManager that returns a chosen set of buckets. It should check that each public method passes the right network type, subscriber id and window to querySummary. It should check that only buckets for the current uid are summed, that total equals tx plus rx, and that the stats object is closed after both a normal return and a RemoteException. Running the same bucket fixture through the Wi-Fi and mobile entry points, and through the range and flag entry points, should give identical sums. That would catch any future drift between the paths.

@@ -61,45 +61,22 @@
 
     // gets Wifi data totals
     public DataUsage getWifiUsageInRange(Context context, long anyDate, long otherDate) {
-        DataUsage wifiUsage = new DataUsage();
-        wifiUsage.setUid(uid + "");
-        NetworkStats networkStatsWifi = null;
-        try {
-            networkStatsWifi = statsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-                    getSubscriberId2(context, ConnectivityManager.TYPE_WIFI), anyDate, otherDate);
-            NetworkStats.Bucket bucketWifi = new NetworkStats.Bucket();
-            long wifitxtot = 0;
-            long wifirxtot = 0;
-            do {
-                networkStatsWifi.getNextBucket(bucketWifi);
-                int uid = bucketWifi.getUid();
-                if (this.uid == uid) {
-                    wifitxtot += bucketWifi.getTxBytes();
-                    wifirxtot += bucketWifi.getRxBytes();
-                }
-            } while (networkStatsWifi.hasNextBucket());
-            wifiUsage.setTxBytes(wifitxtot);
-            wifiUsage.setRxBytes(wifirxtot);
-            wifiUsage.setTotalBytes(wifirxtot + wifitxtot);
-            return wifiUsage;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            if (networkStatsWifi != null) {
-                networkStatsWifi.close();
-            }
-        }
-        return wifiUsage;
+        return queryUidUsage(context, ConnectivityManager.TYPE_WIFI, anyDate, otherDate);
     }
 
     // gets Mobile data totals
     public DataUsage getMobileUsageInRange(Context context, long anyDate, long otherDate) {
+        return queryUidUsage(context, ConnectivityManager.TYPE_MOBILE, anyDate, otherDate);
+    }
+
+    // sums the bytes sent and received by uid on the given network type within the given window
+    private DataUsage queryUidUsage(Context context, int networkType, long anyDate, long otherDate) {
         DataUsage mobileUsageData = new DataUsage();
         mobileUsageData.setUid(uid + "");
         NetworkStats networkStats = null;
         try {
-            networkStats = statsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId2(context, ConnectivityManager.TYPE_MOBILE), anyDate, otherDate);
+            networkStats = statsManager.querySummary(networkType,
+                    getSubscriberId2(context, networkType), anyDate, otherDate);
             NetworkStats.Bucket bucketWifi = new NetworkStats.Bucket();
             long txTot = 0;
             long rxTot = 0;
@@ -127,35 +104,8 @@
 
     // gets Wifi data totals
     public DataUsage getWifiUsage(Context context, boolean state) {
-        DataUsage wifiUsage = new DataUsage();
-        wifiUsage.setUid(uid + "");
-        NetworkStats networkStatsWifi = null;
-        try {
-            networkStatsWifi = statsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-                    getSubscriberId2(context, ConnectivityManager.TYPE_WIFI), state ? TimeRanges.flaggedStart() : TimeRanges.defaultStart(), System.currentTimeMillis());
-            NetworkStats.Bucket bucketWifi = new NetworkStats.Bucket();
-            long wifitxtot = 0;
-            long wifirxtot = 0;
-            do {
-                networkStatsWifi.getNextBucket(bucketWifi);
-                int uid = bucketWifi.getUid();
-                if (this.uid == uid) {
-                    wifitxtot += bucketWifi.getTxBytes();
-                    wifirxtot += bucketWifi.getRxBytes();
-                }
-            } while (networkStatsWifi.hasNextBucket());
-            wifiUsage.setTxBytes(wifitxtot);
-            wifiUsage.setRxBytes(wifirxtot);
-            wifiUsage.setTotalBytes(wifirxtot + wifitxtot);
-            return wifiUsage;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            if (networkStatsWifi != null) {
-                networkStatsWifi.close();
-            }
-        }
-        return wifiUsage;
+        return queryUidUsage(context, ConnectivityManager.TYPE_WIFI,
+                state ? TimeRanges.flaggedStart() : TimeRanges.defaultStart(), System.currentTimeMillis());
     }
 
 
@@ -215,34 +165,7 @@
 
     // gets Mobile data totals
     public DataUsage getMobileUsage(Context context, boolean state) {
-        DataUsage mobileUsageData = new DataUsage();
-        mobileUsageData.setUid(uid + "");
-        NetworkStats networkStats = null;
-        try {
-            networkStats = statsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId2(context, ConnectivityManager.TYPE_MOBILE), state ? TimeRanges.flaggedStart() : TimeRanges.defaultStart(), System.currentTimeMillis());
-            NetworkStats.Bucket bucketWifi = new NetworkStats.Bucket();
-            long txTot = 0;
-            long rxTot = 0;
-            do {
-                networkStats.getNextBucket(bucketWifi);
-                int uid = bucketWifi.getUid();
-                if (this.uid == uid) {
-                    txTot += bucketWifi.getTxBytes();
-                    rxTot += bucketWifi.getRxBytes();
-                }
-            } while (networkStats.hasNextBucket());
-            mobileUsageData.setTxBytes(txTot);
-            mobileUsageData.setRxBytes(rxTot);
-            mobileUsageData.setTotalBytes(rxTot + txTot);
-            return mobileUsageData;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        return mobileUsageData;
+        return queryUidUsage(context, ConnectivityManager.TYPE_MOBILE,
+                state ? TimeRanges.flaggedStart() : TimeRanges.defaultStart(), System.currentTimeMillis());
     }
 }
